Whenever this navigation lambda builds a typed route, which it does for classId 3 and for any unknown classId, the ad format is fixed to native. A screen that needs the same route for a different ad format cannot reuse this lambda and has to build its own navigation call. Callers should be able to choose the ad format for typed routes, either when creating the lambda or by deriving a copy of an existing one. Existing callers must keep today's native default and get exactly the same routes as now.

Today openRoute reads the captured navController and eventName and switches on classId. Cases 0, 2, 4 and 5 build NavRoutes.simpleRoute(eventName). Case 1 builds GroupDetailDestination.buildRoute(eventName). Case 3 and the default branch build NavRoutes.typedRoute(eventName, AdFormat.nativead). Every branch then passes the route, null and 6 to f7.t_2.y. The only input to typedRoute that does not come from the lambda's state is the AdFormat, and it is a literal. So the lambda can only ever produce native typed routes, and it cannot be used where another format is wanted.

The fix is to give the lambda a final $adFormat field and have both typed-route branches read it in place of the literal. The field sits next to $eventName. Like eventName, openRoute copies it into a local at the top, so the two typedRoute calls stay one-liners in the same shape as their neighbours. Cases 0, 1, 2, 4 and 5 never read it, and the field comment says so. That way nobody expects a simple route or a group detail route to change when a format is supplied.

The existing three-argument constructor has to keep working unchanged. The one known caller creates TrackEventLambda(handler, text, 4), and other code may do the same. I keep that constructor, but it now delegates with this(...) to a new four-argument constructor, passing AdFormat.nativead. The four-argument constructor does the real work: super(0), the three existing assignments, and the new field. Anyone using the old signature gets a lambda whose typed routes are byte-for-byte what they are today.

I also considered a setter, or making the field non-final, so a caller could adjust an existing instance. The class keeps all its state in public final fields set once in the constructor, and it is handed around as a gh.a_2 that may be remembered and invoked later. Mutating it after construction would let a route change under a lambda that is already stored somewhere. So the alternative I add is a withAdFormat method. It returns a new TrackEventLambda with the same navController, eventName and classId and the requested format, and leaves the original untouched. That matches how the rest of the class treats its state.

Null needs a decision. The field is consumed only by typedRoute, and passing null there would at best produce a broken route. The cleanest rule is that a null format means "use the default". The four-argument constructor therefore stores AdFormat.nativead when it receives null, and withAdFormat goes through that constructor so it inherits the same rule. This keeps openRoute free of any branching on the format, and it documents a behaviour callers can rely on instead of a surprise later on the navigation path.

Take classId 3 and eventName "e". Under the present lines openRoute calls f7.t_2.y(navController, NavRoutes.typedRoute("e", AdFormat.nativead), null, 6). Under the new lines, a lambda built with the three-argument constructor makes exactly the same call. One built with the four-argument constructor, or derived through withAdFormat, with some other AdFormat value F calls typedRoute("e", F) with the same null and 6. An unknown classId such as 9 behaves the same way, because it falls to the default branch, which now also reads the field.

For classId 4, which is what the existing caller passes, both before and after the result is NavRoutes.simpleRoute(eventName). A format given through withAdFormat makes no difference there. k is not touched. It still calls openRoute in every case and returns Unit, and its comment that a new classId only needs a case in openRoute stays true.

A few comments have to follow the behaviour. The file header says openRoute picks the builder by classId. It now also says that typed routes use $adFormat, defaulting to AdFormat.nativead. The comment at the top of openRoute says that case 3 and any other value use typedRoute with AdFormat.nativead. That would become false, so it now names $adFormat and states when it is native. The new constructor, the field and withAdFormat each get a short doc comment in the file's existing style. No import is needed, because AdFormat is already imported.

A test should pin down four things. First, a lambda from the three-argument constructor with classId 3, and one with an unknown classId, both pass typedRoute(eventName, AdFormat.nativead). Second, the four-argument constructor with a non-default format passes that format for the same two classIds. Third, passing null to either the constructor or withAdFormat yields AdFormat.nativead in $adFormat. Fourth, withAdFormat returns a distinct instance that carries the original classId, navController and eventName, while the original's $adFormat is unchanged. A check that classIds 0, 1, 2, 4 and 5 produce the same routes whatever format is supplied guards against the field leaking into the wrong builders.

@@ -1,6 +1,7 @@
 /*
  * Opens a route built from $eventName: openRoute picks the route builder by classId and passes the
- * route, null and 6 to f7.t_2.y with the captured navController. k runs openRoute for every
+ * route, null and 6 to f7.t_2.y with the captured navController. Typed routes (classId 3 and any
+ * unknown classId) use $adFormat, which defaults to AdFormat.nativead. k runs openRoute for every
  * classId and returns Unit.
  */
 package app.answers;
@@ -16,19 +17,35 @@
     * Used only as the input of the route builders in openRoute.
     */
    public final String $eventName;
+   /**
+    * Ad format passed to NavRoutes.typedRoute for classId 3 and any unknown classId. Routes built
+    * for the other classIds ignore it.
+    */
+   public final AdFormat $adFormat;
 
    public TrackEventLambda(zf.a_2 navController, String eventName, int classId) {
+      this(navController, eventName, classId, AdFormat.nativead);
+   }
+
+   /**
+    * Same as the three-argument constructor, but typed routes use adFormat instead of
+    * AdFormat.nativead. A null adFormat falls back to AdFormat.nativead.
+    */
+   public TrackEventLambda(zf.a_2 navController, String eventName, int classId, AdFormat adFormat) {
       super(0);
       this.classId = classId;
       this.$navController = navController;
       this.$eventName = eventName;
+      this.$adFormat = adFormat != null ? adFormat : AdFormat.nativead;
    }
 
    public final void openRoute() {
       zf.a_2 navController = this.$navController;
       String eventName = this.$eventName;
+      AdFormat adFormat = this.$adFormat;
       // Cases 0, 2, 4 and 5 use NavRoutes.simpleRoute, 1 uses GroupDetailDestination.buildRoute,
-      // and 3 and any other value use NavRoutes.typedRoute with AdFormat.nativead.
+      // and 3 and any other value use NavRoutes.typedRoute with $adFormat (AdFormat.nativead
+      // unless the four-argument constructor or withAdFormat chose another).
       switch (this.classId) {
          case 0:
             f7.t_2.y(navController, NavRoutes.simpleRoute(eventName), null, 6);
@@ -40,7 +57,7 @@
             f7.t_2.y(navController, NavRoutes.simpleRoute(eventName), null, 6);
             return;
          case 3:
-            f7.t_2.y(navController, NavRoutes.typedRoute(eventName, AdFormat.nativead), null, 6);
+            f7.t_2.y(navController, NavRoutes.typedRoute(eventName, adFormat), null, 6);
             return;
          case 4:
             f7.t_2.y(navController, NavRoutes.simpleRoute(eventName), null, 6);
@@ -49,7 +66,7 @@
             f7.t_2.y(navController, NavRoutes.simpleRoute(eventName), null, 6);
             return;
          default:
-            f7.t_2.y(navController, NavRoutes.typedRoute(eventName, AdFormat.nativead), null, 6);
+            f7.t_2.y(navController, NavRoutes.typedRoute(eventName, adFormat), null, 6);
             return;
       }
    }
@@ -82,4 +99,12 @@
             return unit;
       }
    }
+
+   /**
+    * Returns a lambda for the same navController, eventName and classId whose typed routes use
+    * adFormat. A null adFormat falls back to AdFormat.nativead. This lambda is left unchanged.
+    */
+   public final TrackEventLambda withAdFormat(AdFormat adFormat) {
+      return new TrackEventLambda(this.$navController, this.$eventName, this.classId, adFormat);
+   }
 }
